The carousel items shrink whenever the scroll position is not near a page edge, but how they shrink is fixed in the drawing code. The shrink amount is always 80%, the "near an edge" distance is always 50 pixels, and the shrink is always anchored at the item's top-left corner. That anchor makes shrunk items look pushed into the corner rather than receding evenly. The carousel should be able to choose the shrink amount, the edge distance and whether items shrink around their centre. The current look should stay the default, and nonsensical values should be rejected.

Today `onDraw` asks `shouldScale()` whether the item is close enough to a page boundary to be drawn normally. If it is not, the canvas is scaled by a literal 0.8f in both directions and the frame's own `onDraw` is skipped. `shouldScale()` works out the scroll position relative to the start of the current container width, then returns true when that remainder is under 50 or when the container width minus the remainder is under 50. Both numbers, the 0.8 and the 50, are written straight into the logic. The only knobs the carousel has are the container width, the scroll position and the items-fitted count.

The call `canvas.scale(0.8f, 0.8f)` has no pivot, so it scales about the canvas origin, which is the item's top-left corner. For an item 900 by 600 pixels, the shrunk content covers 0 to 720 horizontally and 0 to 480 vertically. All 180 pixels of slack sit on the right and all 120 sit on the bottom. In a horizontal carousel that reads as the item sliding toward its upper-left neighbour rather than receding.

The carousel already configures each item through the `setYour...` setters: it passes the display width and the initial items-fitted count. So the natural fit is more setters of the same shape. One sets the shrink factor, one sets the edge snap distance, and one chooses whether the shrink pivots on the item's centre. The defaults must reproduce the current behaviour exactly: a factor of 0.8, a distance of 50 and the top-left pivot. That way the existing carousel code, which calls none of the new setters, draws exactly as before.

I also considered wiring the existing `scaleXBy()` and `scaleYBy()` into `onDraw` to get a scroll-proportional shrink. That is a larger behavioural change. Those helpers also have their own ordering dependency, since `scaleYBy` reads a value that `scaleXBy` stores. The request is about making the current fixed shrink adjustable, not about replacing it, so I leave those helpers alone. I likewise leave the public `shouldShrinkOverride` field untouched. Its meaning is not something I want to guess at here.

The defaults go in as public constants, `DEFAULT_SHRINK_FACTOR` and `DEFAULT_EDGE_SNAP_DISTANCE`, next to `TAG`. A caller that wants to go back to the stock look can then refer to them instead of repeating magic numbers. The three instance fields sit beside the other public state and start at those defaults, with the centre pivot off.

In `onDraw`, the non-scaling branch uses `shrinkFactor` for both axes. When centring is requested, it calls the four-argument `Canvas.scale` with `getWidth() / 2f` and `getHeight() / 2f` as the pivot. For the same 900 by 600 item, the centred shrink covers 90 to 810 horizontally and 60 to 540 vertically, so the slack is split evenly on every side. The existing comment about shrinking the canvas and skipping normal drawing stays accurate. The comment at the top of `onDraw`, which says the canvas is scaled down when `shouldScale()` is false, also stays true.

In `shouldScale()`, both comparisons switch from 50 to `edgeSnapDistance`, and the comment that promises "within 50px" has to change with them. A worked example with a container width of 1080: a scroll position of 1100 gives a quotient of 1, an adjustment of 1080 and a remainder of 20. Since 20 is under 50, the item draws at full size under both the present and the new defaults. A scroll position of 1200 gives a remainder of 120, and 1080 minus 120 is 960, so the item shrinks today and still shrinks with the default distance. With the distance set to 150, the remainder of 120 is under the threshold and the item draws at full size.

Some edge cases need handling. A distance of 0 means neither comparison can succeed for a non-negative scroll position, because the remainder is at least 0 and less than the container width. The item is then always shrunk, which is a meaningful setting. A negative distance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A distance of more than half the container width makes every position count as near an edge, so the item never shrinks. That is odd but coherent, and I do not forbid it.

For the factor, values above 1 would enlarge rather than shrink. Zero or negative values would collapse or mirror the item. The setter therefore accepts only values greater than 0 and at most 1, with 1 effectively disabling the shrink. I write the check as a negated range test so that NaN is rejected as well. Each new setter calls `invalidate()`, because these values change appearance and may be set after the item is already on screen. The existing setters do not do that, and I leave them as they are.

Some things do not change. Division by `containerWidth` in `shouldScale()` still assumes the carousel has set a non-zero width, as it does today. The order in which `onDraw` consults `shouldScale()` is the same, and the items-fitted handling is untouched. The class comment gains two sentences describing the configurable shrink, so a reader of the class learns the options exist.

Tests should first check that a freshly built wrapper behaves as before: remainders of 49 and 1031 with a width of 1080 count as near an edge, and 50 and 1030 do not. A second check sets the distance to 0 and confirms that no position counts as near an edge. The factor setter should throw for 0, for -0.5, for 1.5 and for NaN, and accept 1 and 0.5. The distance setter should throw for -1. For the pivot, a test can record the canvas matrix after drawing a shrunk item with centring enabled. It should confirm that the item's centre maps to itself while the top-left corner moves inward by half the slack on each axis.

@@ -10,10 +10,18 @@
 /**
  * A wrapper for carousel items or pages of a horizontal scrollview that can apply a
  * transformation to the canvas before drawing.
+ * <p>Away from the container edges the item is shrunk by a configurable factor, optionally
+ * around its centre instead of its top-left corner. The distance from an edge within which
+ * the item is drawn at full size is configurable as well.</p>
  */
 public class SkillDrillMenuItemScalingWrapper extends FrameLayout {
 
     private static final String TAG = "SkillDrillMenuItemScali";
+
+    /** Default shrink factor applied when the item is away from an edge. */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.8f;
+    /** Default distance in pixels from an edge within which the item is drawn normally. */
+    public static final int DEFAULT_EDGE_SNAP_DISTANCE = 50;
 
     private int containerWidth;
     private int yourScrollPosition;
@@ -24,6 +32,9 @@
     private float scaleYbasisTemp;
     public int indexRef;
     public boolean shouldShrinkOverride = false;
+    private float shrinkFactor = DEFAULT_SHRINK_FACTOR;
+    private int edgeSnapDistance = DEFAULT_EDGE_SNAP_DISTANCE;
+    private boolean shrinkAroundCenter = false;
 
     public SkillDrillMenuItemScalingWrapper(Context context) {
         super(context);
@@ -42,7 +53,11 @@
         // When false, the canvas is scaled down and the frame's own onDraw is skipped.
         if (!shouldScale()) {
             //Shrink the canvas and skip the normal drawing.
-            canvas.scale(0.8f, 0.8f);
+            if (shrinkAroundCenter) {
+                canvas.scale(shrinkFactor, shrinkFactor, getWidth() / 2f, getHeight() / 2f);
+            } else {
+                canvas.scale(shrinkFactor, shrinkFactor);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -57,8 +72,8 @@
         int adjustm = quotion * containerWidth;
         int relativeRemainder = yourScrollPosition - adjustm;
 
-        //True when within 50px of either edge.
-        if (relativeRemainder < 50 || containerWidth - relativeRemainder < 50) {
+        //True when within edgeSnapDistance px of either edge.
+        if (relativeRemainder < edgeSnapDistance || containerWidth - relativeRemainder < edgeSnapDistance) {
             return true;
         }
 
@@ -107,4 +122,38 @@
     public void setYourItemsFitted(float initialItemsCount) {
         this.mItemsFitted = initialItemsCount;
     }
+
+    /**
+     * Sets how much the item is scaled when it is away from the container edges.
+     * @param shrinkFactor a value greater than 0 and at most 1; 1 disables the shrink.
+     */
+    public void setYourShrinkFactor(float shrinkFactor) {
+        if (!(shrinkFactor > 0f && shrinkFactor <= 1f)) {
+            throw new IllegalArgumentException("shrinkFactor must be in (0, 1]: " + shrinkFactor);
+        }
+        this.shrinkFactor = shrinkFactor;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from either container edge within which the item is
+     * drawn at full size.
+     * @param edgeSnapDistance a non-negative distance; 0 means the item is always shrunk.
+     */
+    public void setYourEdgeSnapDistance(int edgeSnapDistance) {
+        if (edgeSnapDistance < 0) {
+            throw new IllegalArgumentException("edgeSnapDistance must not be negative: " + edgeSnapDistance);
+        }
+        this.edgeSnapDistance = edgeSnapDistance;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the shrink is applied around the centre of the item instead of its
+     * top-left corner.
+     */
+    public void setYourShrinkAroundCenter(boolean shrinkAroundCenter) {
+        this.shrinkAroundCenter = shrinkAroundCenter;
+        invalidate();
+    }
 }
